convertList only handles protobuf messages whose fields are plain numbers, text or booleans. A field holding another message, an enum, bytes or a map is handed to Gson as a raw library object, so its content does not arrive in the matching property of the screen's item. Nested content should come through at any depth: messages under their proto field names, enums by name (by number when the schema does not know the value), bytes as Base64 text, maps as maps, and the standard wrapper types as the value they hold. Plain fields must convert as they do today.

convertList builds one JsonObject per message by walking allFields, and it puts gson.toJsonTree(value) under field.name for each entry. That works as long as the value is a String, a boxed number or a Boolean, because Gson has an adapter for each of those. The trouble is that allFields does not return only such values. For a message field it returns a message, for an enum field an EnumValueDescriptor, for a bytes field a ByteString, and for a map field a list of entry messages.

Gson knows none of those four types, so it falls back to reflection over their private members. A generated message class stores a proto field called price in a member called price_, next to bookkeeping members for memoized size and unknown fields. The JSON therefore carries the generated class's layout, not the proto names that the KDoc of convertList promises. The top level of a message is right, and everything below it follows a different naming scheme.

Take an item message with name set to "A" and a nested message field leg whose price is 10.5. Under the present lines name becomes "A", while leg becomes an object with a member named price_, provided that reflection gets through the class at all. When the target item has a leg property whose class declares price, Gson finds no member of that name and leaves it at its default. With the new lines leg becomes an object holding price with 10.5, and the target receives the number.

Enums are worse than nested messages. An EnumValueDescriptor refers to its enum type, and that type refers back to all of its values, so reflection over it probably recurses until it fails. At best it would describe the schema instead of the value. No item class can sensibly read that today, whichever representation it expects, so I am free to choose one without taking a working result away from anybody.

I choose the enum name, which is what protobuf's own JSON mapping uses. Gson can read a name into a String or into a Kotlin enum with matching constants. One case needs care: a newer server can send a number that this schema does not define, and the descriptor then carries an invented name. enumToJson looks the number up with findValueByNumber and writes the number itself when there is no match. A value 7 that the schema lacks therefore becomes 7, not a made-up label.

The core of the solution is a small recursion. messageToJson walks allFields exactly as the loop does today, fieldToJson decides between a map, a repeated field and a single value, and valueToJson deals with one value by its runtime type. Whatever is not a message, an enum or a ByteString still goes to gson.toJsonTree. A string, long or double field therefore produces the same JSON element as before, and so does a repeated field of such scalars, since each element goes through the same Gson call.

Another option is to register a serializer for MessageOrBuilder on the Gson instance, so that Gson calls back into this code for nested messages. It would also reach messages held inside plain objects. However, maps still need the field descriptor to be told apart from ordinary repeated messages, and enums and bytes would need serializers of their own. Explicit recursion keeps these decisions together and leaves the reading side on an unmodified Gson.

The protobuf library's JSON printer, in its separate util artifact, is a further option, but I do not want a new dependency for this. It also writes 64-bit integers as strings and uses camel-case names by default, whereas convertList writes numbers as numbers and uses field.name. Changing either of those could break items that read correctly today, such as the ones SipOrderBookViewModel gets from convertList.

Map fields must be tested before repeated ones, because a map field is also a repeated field of key and value messages, and isRepeated is true for both. mapToJson reads the key and value fields of each entry and uses the key's text as the property name. A map from "day" to 3 becomes an object with day set to 3, and Gson can read that into a Map property. Integer keys work too, because Gson converts property names back to the key type when it reads a map.

Wrapper types such as DoubleValue deserve separate treatment. A schema uses them to tell a price of zero from a missing price, and an item class naturally declares a nullable number for that. I recognise them by the proto file that defines them and write only the inner value. I read that value with getField rather than allFields, because a DoubleValue of 0.0 reports no set fields. The result is 0.0 when the wrapper is present, and no member at all when it is absent.

This unwrapping applies to nested values only. An item that is itself a wrapper still goes through messageToJson and stays an object with a value member, as it does now. Other well-known types get no special form either: a nested Timestamp becomes an object with seconds and nanos, following the general rule for messages. Turning it into date text would mean picking a pattern, and that choice belongs to whoever formats the date.

For bytes I write Base64 without line breaks, again in line with protobuf's JSON mapping. I use android.util.Base64, since the java.util version needs API level 26 and I would have to check the app's minimum. The price is that a local unit test touching a bytes field needs a real Android implementation of that class, through Robolectric or an instrumented test. The other branches run on a plain JVM.

Unset fields keep their present meaning, now at every level. allFields omits them, so the JSON has no member and the target keeps Gson's default. This includes a proto3 scalar without presence that is set to zero, inside a nested message just as at the top. Depth is not a concern, because built messages cannot contain themselves, so the recursion ends with the data. Plain objects in the list still go to Gson whole, and a message stored inside one of them is not covered by this work.

Tests should first pin what must not move: a message with string, long, double and repeated integer fields reads into the same item as today, and an empty list still gives an empty result. Further cases should cover a message two levels deep, a repeated message field, a known and an unknown enum number, a map with message values and one with integer keys, and a DoubleValue that holds 0.0 compared with one that is absent. The KDoc of convertList and the file's opening comment should state the wider contract, because an author of an item class has to know that enums arrive as names and bytes as text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the screens call with their own Context or Activity. They cover the Play services
  * update check and its blocking dialog, root detection and the device id, Gson conversion of
- * protobuf lists, and date, number and price text. They also cover colour lookups, toasts and
+ * protobuf lists with the messages, enums, bytes and maps nested in them, and date, number and
+ * price text. They also cover colour lookups, toasts and
  * watch-list group limits. getDeviceId alone reads the shared appContext, so the Application must
  * set it before that call. Apart from appContext the object keeps no mutable state, so the other
  * calls may come in any order.
@@ -22,7 +23,11 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.protobuf.ByteString
+import com.google.protobuf.Descriptors
 import com.google.protobuf.MessageOrBuilder
 import java.lang.reflect.Type
 import java.io.File
@@ -43,6 +48,12 @@
     /** The application context, set once by the Application. */
     @JvmStatic
     lateinit var appContext: Context
+
+    /**
+     * The proto file that defines DoubleValue, StringValue and the other wrapper types; convertList
+     * writes a nested message from this file as the bare value it holds.
+     */
+    private const val WRAPPERS_FILE = "google/protobuf/wrappers.proto"
 
     /**
      * isDeviceRooted reports root as soon as any one of these files exists.
@@ -85,7 +96,9 @@
     /** A server time (dd-MM-yyyy HH:mm:ss) as the screens show it, e.g. "14 Dec 2026, 09:15 AM". */
     /**
      * The items (protobuf messages, or objects Gson writes) as the given list type: each message's
-     * set fields under their proto names, read into the type's items by Gson.
+     * set fields under their proto names, read into the type's items by Gson. Nested messages are
+     * written the same way at any depth, enums by name, bytes as Base64 text, maps as JSON objects
+     * and nested wrapper types (DoubleValue, StringValue and so on) as the value they hold.
      */
     @JvmStatic
     fun convertList(items: ArrayList<*>, type: Type): Any {
@@ -97,9 +110,7 @@
             // Messages get hand-built objects; fields never set are left out of the JSON, so the
             // matching item fields keep Gson's defaults.
             if (item is MessageOrBuilder) {
-                val json = JsonObject()
-                item.allFields.forEach { (field, value) -> json.add(field.name, gson.toJsonTree(value)) }
-                array.add(json)
+                array.add(messageToJson(item, gson))
             } else {
                 // Plain objects go through Gson's own reflection, under its usual field naming.
                 array.add(gson.toJsonTree(item))
@@ -110,6 +121,65 @@
         return gson.fromJson(array, type)
     }
 
+    /**
+     * One message as a JSON object. Gson never gets the message itself, because its reflection
+     * would write the private members of the generated class instead of the proto fields.
+     */
+    private fun messageToJson(message: MessageOrBuilder, gson: Gson): JsonObject {
+        val json = JsonObject()
+        message.allFields.forEach { (field, value) -> json.add(field.name, fieldToJson(field, value, gson)) }
+        return json
+    }
+
+    /** A whole field: an object for a map, an array for any other repeated field, else one value. */
+    private fun fieldToJson(field: Descriptors.FieldDescriptor, value: Any, gson: Gson): JsonElement = when {
+        // Comes before isRepeated, which is true for a map field as well.
+        field.isMapField -> mapToJson(field, value as List<*>, gson)
+        field.isRepeated -> {
+            val array = JsonArray()
+            (value as List<*>).forEach { array.add(valueToJson(it, gson)) }
+            array
+        }
+        else -> valueToJson(value, gson)
+    }
+
+    /** A map field, which protobuf hands over as a list of messages with a key and a value field. */
+    private fun mapToJson(field: Descriptors.FieldDescriptor, entries: List<*>, gson: Gson): JsonObject {
+        val json = JsonObject()
+        val keyField = field.messageType.findFieldByName("key")
+        val valueField = field.messageType.findFieldByName("value")
+        for (entry in entries) {
+            val pair = entry as MessageOrBuilder
+            // JSON allows only text as a property name; Gson turns it back into the key's type.
+            json.add(pair.getField(keyField).toString(), valueToJson(pair.getField(valueField), gson))
+        }
+        return json
+    }
+
+    /** A single value: a list element, a map value or the content of a field that is not repeated. */
+    private fun valueToJson(value: Any?, gson: Gson): JsonElement = when (value) {
+        is MessageOrBuilder ->
+            if (value.descriptorForType.file.name == WRAPPERS_FILE) wrapperToJson(value, gson)
+            else messageToJson(value, gson)
+        is Descriptors.EnumValueDescriptor -> enumToJson(value)
+        is ByteString ->
+            JsonPrimitive(android.util.Base64.encodeToString(value.toByteArray(), android.util.Base64.NO_WRAP))
+        // Numbers, text and booleans, which Gson writes correctly by itself.
+        else -> gson.toJsonTree(value)
+    }
+
+    /**
+     * The value inside a wrapper message. It is read with getField because allFields leaves out a
+     * zero or an empty text, and a wrapper that is present must still give that value.
+     */
+    private fun wrapperToJson(wrapper: MessageOrBuilder, gson: Gson): JsonElement =
+            valueToJson(wrapper.getField(wrapper.descriptorForType.findFieldByName("value")), gson)
+
+    /** The enum value's name, or its number when the server sent one this schema does not define. */
+    private fun enumToJson(value: Descriptors.EnumValueDescriptor): JsonElement =
+            if (value.type.findValueByNumber(value.number) == null) JsonPrimitive(value.number)
+            else JsonPrimitive(value.name)
+
     @JvmStatic
     /** A server time ("yyyy-MM-dd'T'HH:mm:ss") in the pattern given; a time in another form as it came. */
     fun formatDate(date: String?, pattern: String): String? = try {
